A menu link for an entity can have a start date, an end date, both or neither. Today the link only hands out the two dates, each of which may be null. Anyone who wants to treat an upcoming item differently from one that merely has a deadline must combine two null checks and name the four cases again. The link should answer directly which of its dates are set, as one value that covers all four cases. Existing callers, the two dates themselves and the data a link holds must stay as they are.

The link keeps `_startAt` and `_endAt` as two separate fields, and the comment above them says that both may be null and that callers have to check. `getStartAt` and `getEndAt` are marked `@CheckForNull` and return the fields unchanged. That is correct, but it leaves the interesting question, which combination of dates this link has, to everyone who holds one.

There are four combinations, and they mean different things to a reader of a menu: no time at all, a beginning without an end, a deadline without a beginning, and a full period. With only two nullable getters, each place that distinguishes them needs nested null checks. It is easy to write the check for the full period and forget that an end date can occur alone, because nothing in the type says so.

I know that the menu panel reads both getters and passes the dates on, along with the entity type, when it builds the text in front of the name. That use keeps working, since I leave both getters with their signatures and return statements. What I add is a second way to look at the same two fields, for code that cares about the case and not about the dates.

The natural shape is an enum nested in the link class, `DatePresence`, with `NONE`, `START_ONLY`, `END_ONLY` and `START_AND_END`, and a `getDatePresence` method on the link that returns one of them. An enum fits better than a pair of boolean methods on the link, because a caller can switch over it and see all four cases by name. I still give it `hasStart` and `hasEnd`, so that code interested in one side only does not have to list two constants.

I considered storing the value in a third field, filled when the link is created. I decide against it. The class has a `serialVersionUID` and is probably sent from the server to the client, so a new field would change what travels. It could also disagree with the dates if an instance is ever filled in some other way than through the constructor with all arguments. Deriving the value on each call costs two null checks and cannot become stale.

The derivation sits in a private static method `of` inside the enum. The link can call it because a nested type's private members are accessible to the enclosing class, and nobody else can build a second path to it. It looks at the start date first and then at the end date, so each of the four combinations leads to exactly one return.

Take a link with a start date of 1 March and a null end date. Under the present lines, `getStartAt` gives 1 March, `getEndAt` gives null, and the caller has to conclude that the item is open-ended. With the new method the getters give the same two results, `getDatePresence` gives `START_ONLY`, and on that value `hasStart` is true and `hasEnd` is false.

Take the reverse, a null start date and an end date of 31 March. Today a caller that only tests the start date would treat this link as having no time at all. The new method returns `END_ONLY`, which is distinct from the `NONE` that a link with two null dates gives. This is the case I most want to make visible.

I deliberately do not look into the dates. It is tempting to add a case for a period that starts and ends on the same day, or to report an end that lies before its start. Both would depend on how `DateWithoutTimezone` compares, which would have to be checked first, and both answer a different question. If both dates are set, the answer is `START_AND_END`, whatever their order. Likewise nothing here says whether a period has already begun, since that would need today's date.

The comments need to follow. The note above the fields currently tells callers to check the dates, which remains true, but it should also point to the new method and say that its result is not stored. The constructor already accepts null for both dates through `@Nullable`, and I document there that either may be absent without the other. The two getters get a short description of when they return null, phrased in terms of `hasStart` and `hasEnd`. The description at the top of the source mentions the optional dates, so it should mention this ability as well.

For callers the only noticeable difference is the additional nested type and the additional method. The constructor's parameters stay in place, so whoever creates links from the server side needs no adjustment. The fixed `ExpandStatus.DEFAULT` described in the constructor's comment has nothing to do with dates and keeps its wording and meaning. Whether the menu panel should later switch to the new value is a separate decision, as it also needs the dates for display.

A test should build four links, one per combination of null and non-null dates, and pin down the constant each returns as well as `hasStart` and `hasEnd` on it. It should also assert that `getStartAt` and `getEndAt` still return exactly the instances passed in, including null. The combination with only an end date deserves its own named test, since it is the one most easily lost if someone later rearranges the conditions in `of`. A last useful assertion is that `hasStart` agrees with `getStartAt() != null`, and the same for the end, because the documentation of the getters now promises that.

@@ -1,6 +1,7 @@
 /*
  * A menu link for one entity instance, carrying its type, id, display name and an optional start
- * and end date. Unlike the other links, it always starts with ExpandStatus.DEFAULT. It also
+ * and end date, and able to tell which of the two dates are set. Unlike the other links, it
+ * always starts with ExpandStatus.DEFAULT. It also
  * overrides getKey to attach the entity id, which FrontendMenuLinkKey keeps as the associated
  * entity id. The my-contents and my-pages links hold lists of these and place them ahead of their
  * other children.
@@ -25,13 +26,53 @@
  */
 public class FrontendEntityMenuLinkDefinition extends FrontendMenuLinkDefinition {
 	
+	/**
+	 * Tells which of the two optional dates of an entity link are set.
+	 */
+	public enum DatePresence {
+		/** Neither date is set. */
+		NONE(false, false),
+		/** The link has a beginning, but no end. */
+		START_ONLY(true, false),
+		/** The link has an end, but no beginning. */
+		END_ONLY(false, true),
+		/** Both dates are set; their order is not checked. */
+		START_AND_END(true, true);
+		
+		private final boolean _start;
+		private final boolean _end;
+		
+		DatePresence(boolean start, boolean end) {
+			_start = start;
+			_end = end;
+		}
+		
+		@Nonnull
+		private static DatePresence of(@Nullable DateWithoutTimezone startAt, @Nullable DateWithoutTimezone endAt) {
+			if (startAt != null) {
+				return endAt != null ? START_AND_END : START_ONLY;
+			}
+			return endAt != null ? END_ONLY : NONE;
+		}
+		
+		public boolean hasStart() {
+			return _start;
+		}
+		
+		public boolean hasEnd() {
+			return _end;
+		}
+	}
+	
 	private static final long serialVersionUID = 1L;
 	
 	private EntityType _entityType;
 	private EntityId _entityId;
 	private String _name;
 	/**
-	 * Both dates may be null; the getters return them unchanged, so callers have to check.
+	 * Both dates may be null, independently of each other; the getters return them unchanged, so
+	 * callers have to check, either the dates themselves or {@link #getDatePresence()}. The latter
+	 * is derived from these two fields on every call and not stored.
 	 */
 	private DateWithoutTimezone _startAt;
 	private DateWithoutTimezone _endAt;
@@ -42,6 +83,12 @@
 		
 	}
 	
+	/**
+	 * Either date may be absent without the other, see {@link DatePresence}.
+	 * 
+	 * @param startAt the first day, or null if the entity has no beginning
+	 * @param endAt the last day, or null if the entity has no end
+	 */
 	@ParametersAreNonnullByDefault
 	public FrontendEntityMenuLinkDefinition(EntityType entityType, EntityId entityId, String name, boolean showIcon, @Nullable DateWithoutTimezone startAt, @Nullable DateWithoutTimezone endAt) {
 		// The expand status is fixed here rather than passed in, so an entity link never carries a
@@ -75,14 +122,29 @@
 		return _name;
 	}
 	
+	/**
+	 * Returns null exactly if {@link DatePresence#hasStart()} is false for this link.
+	 */
 	@CheckForNull
 	public DateWithoutTimezone getStartAt() {
 		return _startAt;
 	}
 	
+	/**
+	 * Returns null exactly if {@link DatePresence#hasEnd()} is false for this link.
+	 */
 	@CheckForNull
 	public DateWithoutTimezone getEndAt() {
 		return _endAt;
+	}
+	
+	/**
+	 * Tells which of the two dates are set, so that callers can distinguish the four possible
+	 * cases without combining null checks.
+	 */
+	@Nonnull
+	public DatePresence getDatePresence() {
+		return DatePresence.of(_startAt, _endAt);
 	}
 	
 	/**
